Smart-control strategies and timed-job channel checks fail silently on a device. Deleting or updating a strategy can match nothing and change nothing, with no trace of why. The channel-in-use lookups can be asked to leave out a job or strategy that does not exist, and they still return a result. When a pond's strategy list or free channels look wrong, there is nothing in the log showing which device, sensor type, limit or channel value was involved. I want warnings for these no-op and mismatch paths, and debug output of the computed channel sets. Nothing else about the results should change.

The device object does more than carry data. It edits its own grouped smart-control limits and answers which channels are already in use. Several of those paths end without doing anything and give no signal. removeLimit walks the groups, stops at the first one whose sensor type matches, and calls data.remove on the event. The boolean that remove returns is thrown away. If no group matches, the loop just ends. If limits is null or empty, the whole method is skipped. From the outside, a delete that worked and a delete that did nothing look the same.

updataLimitTask behaves the same way. It looks for the first group with the matching sensor type, then for the first event whose getLimit equals the new event's limit using ==. If it finds one, it swaps it out and re-sorts with SmartComparator. Otherwise, as its own comment says, nothing changes. The update is dropped with no hint. That comparison is worth watching. If getLimit returns a boxed value, which the limit.equals(smartControlEvent.getLimit()) call in getLimitUsePass suggests, then == compares identity and could miss equal values. A log line carrying the limit that failed to match would make that kind of miss easy to spot.

getJobUsePass and getLimitUsePass have a quieter problem. Both take an argument naming the job or strategy being edited, so its own channels are not counted as taken. If that argument does not match anything, both methods still return a channel list, and that list may block channels the editor believes it owns. There is also no record of which channels were reported as used, which is what a user sees as "greyed out" options.

My plan is to add android.util.Log with a class-level TAG and put warnings exactly on the no-op branches. I choose the platform logger because the class already depends on android.os and android.text, and the log lines belong in logcat next to the screens that call these methods. The tag is simply "Device", well under the length limit for tags. For the strategy messages I add a small private static helper that formats an event's sensor type, limit and channel, so the removal and update warnings other than the no-group ones report the same three values. The helper returns "null" for a null event so it can never throw while building a message.

In removeLimit I keep the result of data.remove. When it is false, I log the device id, the event description and the group size. After a matching group is handled, the break becomes a return. Nothing followed the loop before, so this only keeps the new "no group for sensor type" warning, placed after the loop, from firing when a group was found. I turn the null or empty guard into an if/else so that case also gets a warning. The comment on that guard now mentions the log, so it stays accurate. The removal logic itself does not change. If a matching group has null data, it still throws on data.remove as before; I am not adding a null guard, because that would change behaviour this task does not ask for.

updataLimitTask gets the same treatment. An else branch on limitTask != null logs the event that found no twin, plus the group size. The break becomes a return, and a warning after the loop covers the case of no group with that sensor type. I leave alone the missing null check on limits at the top. Logging just before an unavoidable NullPointerException would add little, and a guard would change behaviour.

In the two channel lookups I add a boolean that is set when the skip condition fires. After the loop, if the argument was non-null and nothing was skipped, I log a warning with the argument, the number of items scanned and the device id. For limits the warning also includes typeName, because the skip needs both the limit and the sensor type to match. A strategy with the right limit under another sensor type is still counted, and that is exactly the confusing case. After de-duplication, a debug line prints the final set. On the path that returns null, a debug line notes that there were no jobs or no strategies. Callers such as TimingControlFragment already treat a missing jobs list specially, so it helps to see when this branch is taken.

One place I deliberately leave quiet is addLimitTask. The module's unit test calls device.addLimitTask on the plain JVM. In that setting the stubbed android.jar probably throws on any android.util.Log call, unless the build enables returnDefaultValues or the test runs under Robolectric. A debug line there would risk breaking a currently passing test for very little diagnostic value, because that method always succeeds in adding the event. The same concern applies in principle to the methods I do instrument. Before any JVM-only tests are written for removeLimit, updataLimitTask or the channel lookups, it still has to be checked whether the test configuration tolerates Log calls.

Here is an example with a device whose deviceId is 12 and whose limits hold only a group of sensor type "A". Calling removeLimit with an event of sensor type "B" returns quietly today. Under the new lines it still returns without changing anything, but it logs a warning: "removeLimit: no group for sensorType=B, device=12". Calling it with type "A" and an event that is not equal to anything in that group leaves the group alone as before, and now warns "removeLimit: no matching strategy in group, device=12, ", followed by the event's sensor type, limit and channel and the group size.

For the job lookup, take two jobs whose getJob values are 3 and 4, each with a non-null channel. getJobUsePass(7) today counts both jobs' channels and returns the de-duplicated list without comment. Afterwards it returns the same list, in the same order the HashSet yields. It also warns "getJobUsePass: job=7 matched none of 2 jobs of device=12" and writes a debug line listing the used channels. getJobUsePass(3) skips the first job exactly as before, sets the flag, and logs only the debug line.

None of the return values, exceptions or list contents change. The Parcel write and read order is untouched, and no serialized field is added. TAG is static, so Gson does not serialize it either, and toString stays as it is. The callers that read these results, for example the timing and smart-control screens, get exactly what they get today.

A useful test on a device or under Robolectric would build a device with one limit group. It would then call removeLimit and updataLimitTask with a non-matching sensor type and with a non-matching limit, and assert that the group's data is unchanged in each case. It would also check that getJobUsePass and getLimitUsePass return the same sets whether or not the argument matches an entry. If ShadowLog is available, the test can assert that each warning is emitted once and only on the no-op path. That pins down that a successful removal or update produces no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.tellaza.cn.base.BaseApp;
@@ -34,6 +35,12 @@
  * 池塘设备
  **/
 public class Device extends SingleSelectorBean implements Parcelable {
+    /**
+     * Log tag for the limit and channel diagnostics below; static, so it is neither parcelled
+     * nor serialized.
+     */
+    private static final String TAG = "Device";
+
     /**
      * Hardware capability flags kept as primitives, so a Device built with the empty constructor
      * starts with all of them false; each is written to the Parcel as one byte, 1 or 0.
@@ -673,20 +680,44 @@
     }
 
     /**
+     * Short text for one strategy in log lines: its sensor type, limit value and channel value.
+     */
+    private static String describeLimit(SmartControlEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return "sensorType=" + event.getSensorType()
+                + ", limit=" + event.getLimit()
+                + ", channel=" + event.getChannel();
+    }
+
+    /**
      * 删除智能模块里面的策略
      */
     public void removeLimit(SmartControlEvent limitControlResponse) {
-        // A null or empty limits list makes this a no-op.
+        // A null or empty limits list makes this a no-op, logged so that a delete on a device
+        // without strategies can be told apart from one that went through.
         if (limits != null && !limits.isEmpty()) {
             for (SmartControlResponse limit : limits) {
                 // Stops at the first group whose sensor type matches; the event is removed through
                 // List.remove, which matches by the event's equals.
                 if (limit.getSensorType().equals(limitControlResponse.getSensorType())) {
                     List<SmartControlEvent> data = limit.getData();
-                    data.remove(limitControlResponse);
-                    break;
+                    boolean removed = data.remove(limitControlResponse);
+                    if (!removed) {
+                        // Nothing in the group was equal to the event, so the group is unchanged.
+                        Log.w(TAG, "removeLimit: no matching strategy in group, device=" + deviceId
+                                + ", " + describeLimit(limitControlResponse)
+                                + ", groupSize=" + data.size());
+                    }
+                    return;
                 }
             }
+            Log.w(TAG, "removeLimit: no group for sensorType=" + limitControlResponse.getSensorType()
+                    + ", device=" + deviceId);
+        } else {
+            Log.w(TAG, "removeLimit: device=" + deviceId + " has no limits, "
+                    + describeLimit(limitControlResponse));
         }
     }
 
@@ -736,12 +767,20 @@
                     data.add(limitControlResponse);
                     //排序
                     Collections.sort(data, new SmartComparator());
+                } else {
+                    // No stored event had the same limit, so the update is dropped; the log keeps
+                    // the values that failed to match.
+                    Log.w(TAG, "updataLimitTask: no strategy with the same limit in group, device=" + deviceId
+                            + ", " + describeLimit(limitControlResponse)
+                            + ", groupSize=" + data.size());
                 }
                 // Only the first group with a matching sensor type is examined, whether or not an
                 // event was replaced.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updataLimitTask: no group for sensorType=" + limitControlResponse.getSensorType()
+                + ", device=" + deviceId);
     }
 
     /***
@@ -817,10 +856,12 @@
         List<TimingControlEvent> timingList = getJobs();
         if (timingList != null && !timingList.isEmpty()) {
             int timingSize = timingList.size();
+            boolean excluded = false;
             for (int i = 0; i < timingSize; i++) {
                 TimingControlEvent timingControlEvent = timingList.get(i);
                 // A null argument excludes nothing, so every job's channels count.
                 if (job != null && job.equals(timingControlEvent.getJob())) {
+                    excluded = true;
                     continue;
                 }
                 if (timingControlEvent.getChannel() != null) {
@@ -834,13 +875,20 @@
                     }
                 }
             }
+            if (job != null && !excluded) {
+                // The job being edited matched nothing, so no job was left out of the count.
+                Log.w(TAG, "getJobUsePass: job=" + job + " matched none of " + timingSize
+                        + " jobs of device=" + deviceId);
+            }
             // Passing through a HashSet removes duplicate channel numbers, so the returned order
             // is not the order in which jobs were scanned.
             HashSet<Integer> h = new HashSet(resList);
             resList.clear();
             resList.addAll(h);
+            Log.d(TAG, "getJobUsePass: device=" + deviceId + ", job=" + job + ", used=" + resList);
             return resList;
         }
+        Log.d(TAG, "getJobUsePass: device=" + deviceId + " has no jobs, returning null");
         // Null, not an empty list, when the device has no jobs, so callers must check for null.
         return null;
     }
@@ -854,12 +902,14 @@
         List<SmartControlEvent> limitList = getSmartLimits();
         if (limitList != null && !limitList.isEmpty()) {
             int limitSize = limitList.size();
+            boolean excluded = false;
             for (int i = 0; i < limitSize; i++) {
                 SmartControlEvent smartControlEvent = limitList.get(i);
                 // Skips only the event whose limit equals the argument and whose sensor type
                 // equals typeName; an event with the same limit but another sensor type still
                 // counts.
                 if (limit != null && limit.equals(smartControlEvent.getLimit()) && TextUtils.equals(typeName, smartControlEvent.getSensorType())) {
+                    excluded = true;
                     continue;
                 }
                 if (smartControlEvent.getChannel() != null) {
@@ -870,12 +920,20 @@
                     }
                 }
             }
+            if (limit != null && !excluded) {
+                // No strategy had both this limit and this sensor type, so none was left out.
+                Log.w(TAG, "getLimitUsePass: limit=" + limit + ", sensorType=" + typeName
+                        + " matched none of " + limitSize + " strategies of device=" + deviceId);
+            }
             // Removes duplicates across strategies, as in getJobUsePass; order is not kept.
             HashSet<Integer> h = new HashSet(resList);
             resList.clear();
             resList.addAll(h);
+            Log.d(TAG, "getLimitUsePass: device=" + deviceId + ", limit=" + limit
+                    + ", sensorType=" + typeName + ", used=" + resList);
             return resList;
         }
+        Log.d(TAG, "getLimitUsePass: device=" + deviceId + " has no strategies, returning null");
         // Returns null when no group has any events, even if the limits list itself is non-empty.
         return null;
     }
